Facial attribute results depend on the face landmark node. That node's custom FA output port is the facial attribute node's only input. Today, enabling facial attribute on its own leaves face landmark off, so facial attribute probably never receives data. Clients must know to enable face landmark as well.

Turning on facial attribute should be enough to start the landmark processing it needs, both on the node and on the repeating request. That processing should stop once neither feature wants it. Clients that never asked for landmark data should not receive it, and the face landmark enable state they read back should be what they asked for.

The maker builds two chains in initializeMaker. The facial attribute node sits on neither of them. Its only input is the port connection `Node.connectPort(mFaceLandmarkNode.OUTPUTPORT_CUSTOM_FA, mFacialAttrNode.INPUT_PORT_CUSTOM_FA)`, so everything it analyses has to come out of the face landmark node. The enable keys treat the two nodes as unrelated, though. ENABLE_FACE_LANDMARK calls `mFaceLandmarkNode.initializeNode((Boolean) value, false)`. ENABLE_FACIAL_ATTRIBUTE calls `mFacialAttrNode.initializeNode((Boolean) value, true)` and touches nothing else. The repeating-key map also applies REPEATING_KEY_FACE_LANDMARK only from the face landmark key.

So a client that sets ENABLE_FACIAL_ATTRIBUTE to true on its own gets an activated facial attribute node with nothing feeding it. The landmark node is probably inactive and emits nothing on its FA port. onPreviewResult also filters on `Node::isActivated` before handing the landmark node the latest repeating result, so that node gets no capture results either. Nothing fails. The client simply never sees onFacialAttributeResult, and the only fix on its side is to know about the hidden dependency and enable landmarks as well.

The file already handles a dependency like this one. The ENABLE_FR_TRACKING setter passes the same Boolean to `mHumanTrackingNode.setFrTrackingActivated(enable)`, so one client key drives two nodes. I want the same idea here, with one difference. Face landmark is also a client feature in its own right, with its own event callback, so the maker has to remember why the node is on. I keep two volatile flags: the client's face landmark request and the client's facial attribute request. The landmark node should be active when either flag is set. The flags are volatile because the landmark callback reads one of them on whatever thread the node reports from.

A single helper applies the rule. It computes whether either flag is set and calls `mFaceLandmarkNode.initializeNode(needed, false)` only when `isActivated()` differs from that value. Skipping the call when nothing changes matters in a case like this: face landmark is on, then facial attribute is turned on. Without the check, the landmark node would be initialised a second time for no reason, and that probably resets its internal tracking. The second argument stays false, as in the present ENABLE_FACE_LANDMARK setter.

Order matters in the facial attribute setter. On enable, I activate the landmark source first and then the facial attribute node, so the consumer never runs on a live port with no producer behind it. On disable, I deactivate the consumer first and then let the helper decide whether the landmark node can stop. The flag is set before either call, so a null value still fails on unboxing before any node is touched, much as the present `initializeNode((Boolean) value, true)` probably does today.

The repeating-key side needs the same rule. I cannot be sure whether the setter map or the apply map runs first for a given key. For that reason the apply handlers combine the incoming value with the other feature's flag rather than reading only the flags. The ENABLE_FACE_LANDMARK handler applies REPEATING_KEY_FACE_LANDMARK with `(boolean) value || mFacialAttrRequested`. The ENABLE_FACIAL_ATTRIBUTE handler first applies REPEATING_KEY_FACE_LANDMARK with `enable || mFaceLandmarkRequested`, then applies REPEATING_KEY_FACIAL_ATTRIBUTE with `enable` and returns that result. The value returned for this key is therefore the same one it returns today. Re-applying the landmark key with an unchanged value is probably harmless, since applyRepeatingKey is already called with unchanged values whenever a beauty level changes.

Once the landmark node can run for facial attribute alone, mFaceLandmarkNodeCallback would push landmark data to clients that never asked for it. The callback now forwards only when the face landmark request flag is set, alongside the existing `camDevice != null` check. The facial attribute path is not affected, because it goes through the port and not through this callback.

The ENABLE_FACE_LANDMARK getter has the same issue. It returns `mFaceLandmarkNode.isActivated()`, which would now report true while only facial attribute is on. I change that one getter to return the client's own request. The other ENABLE_* analysis getters keep returning isActivated, because nothing else drives those nodes. The comment above the getters says all of them report the node's state, so it needs rewording to name the exception.

I considered putting the facial attribute node on the background chain after face landmark. That would replace the explicit port wiring, and it does nothing about the landmark node being inactive, which is the real gap. I also considered activating face landmark permanently in initializeMaker. That would run landmark analysis on every preview frame even when neither feature is wanted. Tracking the two requests is the smallest change that follows what clients actually asked for.

releaseMaker drops every node, and initializeMaker creates fresh ones that probably start inactive. The flags therefore have to be cleared inside the same locked block that nulls the nodes. Otherwise, after a re-initialisation, the helper could see a stale facial attribute request and conclude the landmark node has to be on. The getter would also report a landmark request that no node honours.

Here is one example. The client sets ENABLE_FACIAL_ATTRIBUTE to true and never touches face landmark. Today the facial attribute node is initialised active, REPEATING_KEY_FACIAL_ATTRIBUTE is applied true, the landmark node and its repeating key stay off, and the ENABLE_FACE_LANDMARK getter returns false. With the new lines, the landmark node is initialised with (true, false), REPEATING_KEY_FACE_LANDMARK is applied true, and the facial attribute node is initialised with (true, true). The landmark callback drops its data because the client did not request it, and the getter still returns false. When the client then sets ENABLE_FACIAL_ATTRIBUTE to false, the facial attribute node goes off first, the landmark node goes off because neither flag is set, and the landmark repeating key is applied false.

A second example: the client enables face landmark, then enables and later disables facial attribute. Today the landmark node stays on throughout. With the new lines it does too, and it is never re-initialised along the way, because the helper sees isActivated already true and the landmark repeating key keeps being applied as true. Landmark data keeps flowing to the client the whole time.

Callers will notice three things. Enabling facial attribute now turns on landmark processing by itself. Landmark events arrive only while ENABLE_FACE_LANDMARK is set. The ENABLE_FACE_LANDMARK getter returns the requested value instead of the node state. Everything else stays the same, including the other enable keys, FR tracking's link to human tracking, and the chain layout.

A test should check the following. Enabling only facial attribute activates the landmark node and applies both repeating keys as true. Disabling facial attribute leaves the landmark node on if landmark was requested, and turns it off otherwise. The landmark event callback is not invoked while only facial attribute is enabled. The ENABLE_FACE_LANDMARK getter tracks the request. After releaseMaker and a new initializeMaker, both requests read back as false.

@@ -69,6 +69,16 @@
      * only node added to that chain.
      */
     private MakerUtils.BgNodeChainExecutor mBgNodeChainExecutor;
+    /**
+     * Whether the client asked for face landmark data. Only this request lets landmark data reach
+     * the client; the node itself may also run on behalf of facial attribute.
+     */
+    private volatile boolean mFaceLandmarkRequested;
+    /**
+     * Whether the client asked for facial attribute results. Facial attribute is fed only through
+     * the face landmark node's custom FA port, so this request also keeps that node running.
+     */
+    private volatile boolean mFacialAttrRequested;
 
     /**
      * Of the three beauty node callbacks, only onSwFaceDetection forwards anything; preview
@@ -98,14 +108,15 @@
     };
     /**
      * Forwards the face landmark node's raw byte[] result unchanged, together with the current
-     * device.
+     * device. Data is dropped when the node runs only to feed facial attribute and the client did
+     * not request face landmark itself.
      */
     private final FaceLandmarkNodeBase.NodeCallback mFaceLandmarkNodeCallback = new
             FaceLandmarkNodeBase.NodeCallback() {
         @Override
         public void onFaceLandmarkData(byte[] result) {
             CamDevice camDevice = mCamDevice;
-            if (camDevice != null) {
+            if (camDevice != null && mFaceLandmarkRequested) {
                 Optional.ofNullable(mMakerCallbackManager.getFaceLandmarkEventCallback())
                         .ifPresent(callback -> callback.onFaceLandmarkData(result, camDevice));
             }
@@ -241,12 +252,21 @@
             });
             // The enable keys unbox the value to boolean and pass it straight to the matching
             // repeating key, so a null value fails with an exception here.
+            // Face landmark stays on in the repeating request while either face landmark or facial
+            // attribute is wanted, because facial attribute is fed from the face landmark node.
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_FACE_LANDMARK, value ->
-                    applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_FACE_LANDMARK, (boolean) value));
+                    applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_FACE_LANDMARK,
+                            (boolean) value || mFacialAttrRequested));
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_FR_TRACKING, value ->
                     applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_FR_TRACKING, (boolean) value));
-            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_FACIAL_ATTRIBUTE, value ->
-                    applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_FACIAL_ATTRIBUTE, (boolean) value));
+            // Facial attribute also updates the face landmark repeating key; the facial attribute
+            // key's result is the one returned.
+            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_FACIAL_ATTRIBUTE, value -> {
+                boolean enable = (boolean) value;
+                applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_FACE_LANDMARK,
+                        enable || mFaceLandmarkRequested);
+                return applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_FACIAL_ATTRIBUTE, enable);
+            });
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_HUMAN_TRACKING, value ->
                     applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_HUMAN_TRACKING, (boolean) value));
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_RELIGHT_BEAUTY, value ->
@@ -297,10 +317,12 @@
                     () -> mBeautyNode.getBeautyBypass());
             mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_BEAUTY_STR,
                     () -> mBeautyNode.getBeautyStrEnable());
-            // For the analysis nodes, the ENABLE_* getters return isActivated rather than a stored
-            // flag, so they report the node's own state.
+            // For FR tracking, facial attribute and human tracking, the ENABLE_* getters return
+            // isActivated rather than a stored flag, so they report the node's own state.
+            // ENABLE_FACE_LANDMARK returns the client's request instead, since the face landmark
+            // node may also be active only to feed facial attribute.
             mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_FACE_LANDMARK,
-                    () -> mFaceLandmarkNode.isActivated());
+                    () -> mFaceLandmarkRequested);
             mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_FR_TRACKING, () -> mFRTrackingNode.isActivated());
             mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_FACIAL_ATTRIBUTE,
                     () -> mFacialAttrNode.isActivated());
@@ -360,9 +382,13 @@
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_BEAUTY_STR,
                     value -> mBeautyNode.setBeautyStrEnable((Boolean) value));
             // The second initializeNode argument differs between nodes: false for face landmark
-            // and FR tracking, true for facial attribute and human tracking.
-            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_FACE_LANDMARK,
-                    value -> mFaceLandmarkNode.initializeNode((Boolean) value, false));
+            // and FR tracking, true for facial attribute and human tracking. Face landmark is
+            // activated through updateFaceLandmarkActivation, which also accounts for facial
+            // attribute.
+            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_FACE_LANDMARK, value -> {
+                mFaceLandmarkRequested = (Boolean) value;
+                updateFaceLandmarkActivation();
+            });
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_FR_TRACKING, value -> {
                 // The same Boolean enables FR tracking and is passed to the human tracking node,
                 // so this key changes the state of two nodes.
@@ -370,8 +396,19 @@
                 mFRTrackingNode.initializeNode(enable, false);
                 mHumanTrackingNode.setFrTrackingActivated(enable);
             });
-            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_FACIAL_ATTRIBUTE,
-                    value -> mFacialAttrNode.initializeNode((Boolean) value, true));
+            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_FACIAL_ATTRIBUTE, value -> {
+                // The face landmark source is started before facial attribute and stopped after
+                // it, so facial attribute never runs without its input port being fed.
+                Boolean enable = (Boolean) value;
+                mFacialAttrRequested = enable;
+                if (enable) {
+                    updateFaceLandmarkActivation();
+                    mFacialAttrNode.initializeNode(true, true);
+                } else {
+                    mFacialAttrNode.initializeNode(false, true);
+                    updateFaceLandmarkActivation();
+                }
+            });
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_HUMAN_TRACKING,
                     value -> mHumanTrackingNode.initializeNode((Boolean) value, true));
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_RELIGHT_BEAUTY,
@@ -539,6 +576,9 @@
                 mFacialAttrNode = null;
             }
             mHumanTrackingNode = null;
+            // The next initializeMaker creates fresh nodes, so earlier requests no longer apply.
+            mFaceLandmarkRequested = false;
+            mFacialAttrRequested = false;
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -558,6 +598,18 @@
         mHumanTrackingNode.setDeviceOrientation(orientation);
     }
 
+    /**
+     * Activates the face landmark node while face landmark or facial attribute is requested and
+     * deactivates it once neither is. The node is initialized only when its state has to change,
+     * so toggling one feature does not restart landmark processing the other still uses.
+     */
+    private void updateFaceLandmarkActivation() {
+        boolean needed = mFaceLandmarkRequested || mFacialAttrRequested;
+        if (mFaceLandmarkNode.isActivated() != needed) {
+            mFaceLandmarkNode.initializeNode(needed, false);
+        }
+    }
+
     @Override
     protected CLog.Tag getMakerTag() {
         return AR_PHOTO_TAG;
